The brush preview misrepresents translucent brushes and can misreport size. A brush with partial alpha is painted twice on each draw, so it looks noticeably more opaque than it really is. Choosing a new color throws away the alpha picked earlier. A large brush spills past the edges of the view and gets cut off.

The preview should draw the brush exactly once, at its real opacity. The chosen alpha should scale every color's own alpha, including colors picked later. The circle, or the white brush's charcoal ring, should always fit inside the view.

Today the indicator keeps two drawing paths that share one paint. The setters call drawCircle. That method clears an offscreen bitmap, sets the paint's style and width, and draws the circle into the bitmap through mCanvas. Then onDraw copies that bitmap to the screen and draws the same circle again, directly and with the same paint. An opaque brush hides this, because two opaque discs on top of each other look like one. A translucent brush does not.

Take setColor(0xFF2196F3) followed by setAlpha(128). The paint ends up with alpha 128. The bitmap holds a disc at roughly half coverage. onDraw puts that bitmap on screen and then draws a second half-coverage disc over it. The result is about 0.5 + 0.5 × 0.5 = 0.75 coverage, an effective alpha near 191 instead of 128. The one control that exists to show opacity shows the wrong opacity.

The second problem is in how alpha is stored. setAlpha writes mAlpha and pushes it into the paint. setColor then calls mPaint.setColor(color), which replaces the paint's alpha with the color's own. mAlpha is never applied again. The setAlpha comment even admits this. After setAlpha(128) and then setColor(0xFFFF0000), the preview is fully opaque red, although the user's alpha choice has not changed.

The third problem is size. The radius is mBrushSize / mDensity / 2 with no bound. DrawFragment passes the canvas brush size multiplied by the density, so the diameter on screen is the real brush width in pixels. A brush wider than the indicator view is simply clipped at the view's edges. The user sees a square-ish blob rather than a circle, and no sign of how big the brush really is.

The offscreen bitmap buys nothing here. The circle is one cheap primitive that onDraw already draws directly. The bitmap also brings its own trouble: onSizeChanged replaces it with a blank one, so its contents are lost until the next setter. Only the direct draw in onDraw hides that loss. I could fix the double draw by dropping the direct drawCircle from onDraw and keeping the bitmap. That would leave the resize loss in place and keep an allocation per size change. Instead I drop the bitmap, its canvas and its bitmap paint altogether. onDraw becomes the only place the circle is drawn. onSizeChanged then has nothing left to do, and a size change already redraws the view. The unused Bitmap and PorterDuff imports go with them.

The setters now share one private method, updatePaint. It brings the paint in line with mColor, mAlpha and mBrushSize and then calls invalidate. onDraw only reads the paint and never touches resources. The white check and the charcoal ring move into updatePaint unchanged. The comparison is still an exact match against the white resource, and the ring still uses the charcoal resource with its own alpha. setAlpha could never make that ring translucent before, because drawCircle reset the color to charcoal each time. I keep it that way, since the ring exists to stay visible on a light background. The magic 4f becomes a named constant, because the radius cap also needs it.

For alpha there are two obvious rules. The first lets mAlpha replace the color's alpha. The second lets it scale the color's alpha. Replacing would change what setColor(0x80FF0000) shows at the default mAlpha of 255: today that is alpha 128, and replacing would make it 255. Scaling with Color.alpha(mColor) * mAlpha / 255 keeps every case a caller relies on today. An opaque color at mAlpha 255 stays 255. A color with its own alpha 128 at mAlpha 255 stays 128. An opaque color after setAlpha(100) is 100, as it is now. Apart from a setColor that follows setAlpha, the only case that differs is a color with its own alpha combined with a reduced mAlpha. There, the product is the sensible answer, and the old last-setter-wins result was an accident of ordering. I clamp mAlpha into 0 to 255 in the computation, so an odd value cannot produce a negative or oversized product.

With the earlier example, setAlpha(128) and then setColor(0xFFFF0000) now gives alpha 255 × 128 / 255 = 128, drawn once. The screen shows 128 instead of full opacity. setColor(0x80FFFF00) at the default alpha gives 128 × 255 / 255 = 128, exactly as today.

The radius moves into a small helper that onDraw calls. It is still half the density-scaled size, so size 24 at density 3 still gives 4. It is capped at half the smaller of the view's width and height. For the ring, the cap is reduced by half the stroke width, because a stroke is centred on the path and would otherwise poke 2 pixels past the edge. Take a view 100 by 60 at density 2 with brush size 200. Today the radius is 50 and the disc is cut off top and bottom. Now the fill radius is 30 and the ring radius is 28. The helper floors the result at 0. Before layout, width and height are 0 and the cap goes negative for the ring, but nothing should draw at that point anyway. Small brushes are unaffected: the cap only applies when the brush would not fit.

The fill branch still sets the stroke width to mBrushSize / mDensity as it did before. A fill ignores that width, so keeping it costs nothing and leaves the paint exactly as before for anyone who inspects it. The centre is still computed as getWidth() / 2 and getHeight() / 2 with integer division, as today, so there is no sub-pixel shift.

init no longer sets the paint's color, style and width by hand. It keeps anti-alias and dither, assigns the default black color and alpha 255, and then calls updatePaint. This gives the same initial state as before: opaque black fill with stroke width mBrushSize / mDensity. The field order matters here. mColor and mAlpha must be assigned before updatePaint reads them, so they are set first. mPath stays, and onDraw still draws it with the shared paint. The public clear() method stays as well, because callers may use it. Beyond scheduling a redraw, it only ever had an effect on the bitmap, which onDraw covered anyway with the direct circle. So reducing it to invalidate() matches what users actually saw from it. I update its comment and the class header, which described the bitmap pipeline.

Public behaviour for existing callers holds. DrawFragment only calls setBrushSize, which still updates and redraws. The view is still found by its id in the dialog. A test should pin down the new rules, probably with Robolectric reading the paint through reflection or by rendering into a bitmap. After setColor with an opaque color and setAlpha(128), the paint alpha is 128. After a further setColor with another opaque color, it is still 128. White yields the charcoal color, STROKE style and width 4, and keeps charcoal after setAlpha. With a small layout and a large brush, the radius equals half the shorter side, minus 2 for white. A pixel read of a translucent brush should show one layer of coverage, not two.

@@ -1,19 +1,18 @@
 /*
  * Previews the current brush as a centered circle whose diameter is the brush size divided by the
- * display density. The color, alpha and size setters update one shared paint and redraw the circle
- * into an offscreen bitmap, which onSizeChanged creates. Before that, drawCircle only invalidates.
- * onDraw copies the bitmap to the screen and also draws the circle directly with the same paint.
+ * display density, capped so the circle always fits inside the view. The color, alpha and size
+ * setters update one shared paint and invalidate. onDraw draws the circle once, straight to the
+ * screen, so a translucent brush is previewed at its real opacity and nothing is lost on resize.
+ * The alpha scales the color's own alpha and survives later color changes.
  * White is shown as a thin charcoal ring instead of a fill.
  */
 package com.zentazo.drawcast.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +20,26 @@
 
 public class BrushStyleIndicator extends View {
 
+    /**
+     * Width of the charcoal ring that stands in for a white brush.
+     */
+    private static final float RING_STROKE_WIDTH = 4f;
+
     private float mDensity;
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
     private Path mPath;
-    private Paint mBitmapPaint;
     /**
-     * The bitmap drawing and onDraw share this paint, so the style and width set in drawCircle
-     * also apply on screen.
+     * The one paint onDraw uses. updatePaint sets its color, alpha, style and width whenever a
+     * setter changes the brush, so onDraw only reads it.
      */
     private Paint mPaint =  new Paint();
 
+    /**
+     * Color as last passed to setColor, with its own alpha.
+     */
     private int mColor;
+    /**
+     * Alpha from 0 to 255 that scales the color's alpha, so it outlives later color changes.
+     */
     private int mAlpha;
     /**
      * Raw size that is divided by density when drawn, so the default 12 on density 2 gives radius
@@ -56,47 +63,50 @@
     }
 
     /**
-     * Takes an int from 0 to 255 and applies it to the paint. This overloads, not overrides, the
-     * view's float setAlpha. A later setColor replaces the paint's alpha with the color's own, and
-     * mAlpha is not applied again.
+     * Takes an int from 0 to 255 that scales the alpha of the current and any later color. This
+     * overloads, not overrides, the view's float setAlpha. An opaque color at alpha 128 previews
+     * at alpha 128, a color whose own alpha is 128 previews at 64.
      */
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        mPaint.setAlpha(mAlpha);
-        drawCircle();
+        updatePaint();
     }
 
     public void setBrushSize(float newBrushSize) {
         mBrushSize = newBrushSize;
-        drawCircle();
+        updatePaint();
     }
 
-    private void drawCircle() {
-        clear();
-        if (mCanvas != null) {
-            // A color exactly equal to the white resource is drawn as a 4-pixel charcoal ring.
-            // mColor stays white, only the paint color changes.
-            if (mColor == getContext().getResources().getColor(R.color.white)) {
-                mPaint.setColor(getContext().getResources().getColor(R.color.charcoal));
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(4f);
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setStrokeWidth(mBrushSize / mDensity);
-            }
+    /**
+     * Brings the paint in line with the current color, alpha and size and schedules a redraw.
+     */
+    private void updatePaint() {
+        // A color exactly equal to the white resource is drawn as a charcoal ring. mColor stays
+        // white, only the paint color changes, and the ring stays opaque so it remains visible.
+        if (mColor == getContext().getResources().getColor(R.color.white)) {
+            mPaint.setColor(getContext().getResources().getColor(R.color.charcoal));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        } else {
+            int alpha = Math.max(0, Math.min(255, mAlpha));
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(mBrushSize / mDensity);
+        }
 
-            // Radius is half the density-scaled size, so size 24 at density 3 gives radius 4.
-            mCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mBrushSize / mDensity / 2, mPaint);
-        }
+        invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the bitmap and canvas. The earlier circle is lost until a
-        // setter calls drawCircle again.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+    /**
+     * Half the density-scaled size, so size 24 at density 3 gives radius 4, but never larger than
+     * fits inside the view. A ring keeps half its stroke inside the edge too.
+     */
+    private float getCircleRadius() {
+        float radius = mBrushSize / mDensity / 2;
+        float inset = mPaint.getStyle() == Paint.Style.STROKE ? RING_STROKE_WIDTH / 2 : 0;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        return Math.max(0, Math.min(radius, maxRadius));
     }
 
     private void init() {
@@ -106,42 +116,31 @@
         mDensity = this.getContext().getResources().getDisplayMetrics().density;
 
         mPath = new Path();
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(0xFF000000);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mBrushSize / mDensity);
 
         mColor = 0xFF000000;
         mAlpha = 255;
+        updatePaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
-        // The circle is drawn again here, over the bitmap copy, using the paint as it was last
-        // set.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBrushSize / mDensity / 2, mPaint);
+        // The circle is drawn once, so a translucent brush shows at its real opacity.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getCircleRadius(), mPaint);
     }
 
     public void clear() {
-        if (mCanvas != null) {
-            // The CLEAR mode wipes the bitmap to fully transparent, whereas drawing transparent in
-            // the default blend mode would leave it unchanged.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-
-        // This runs even without a canvas, so every setter call schedules a redraw.
+        // Nothing is kept offscreen, so clearing only schedules a fresh draw of the current
+        // brush.
         invalidate();
     }
 
     public void setColor(int color) {
         mColor = color;
-        mPaint.setColor(color);
-        drawCircle();
+        updatePaint();
     }
 }
